Looking up a stored refresh time, or checking whether a row already exists before saving one, only releases its database cursor when everything goes well. If counting or reading the row throws, the cursor stays open, so one storage failure also leaks a resource, and each retry can leak another. Every lookup and existence check in this class should release its cursor whether it succeeds or fails. The original exception must still reach the caller, missing rows must still read as 0, and saving must still update an existing row or insert a new one.

Every read in this class has the same shape: it calls query, does something with the returned cursor, and then calls cursor.close() as an ordinary statement further down. That is correct as long as nothing between the two throws. As soon as moveToFirst, getLong or getCount raises an exception, control leaves the method and the close never happens. The cursor is a local variable, so nobody else can release it either.

These calls can really fail. An Android SQLite cursor usually does its work lazily: the statement is prepared when the query is made, and the rows are loaded into the cursor window when somebody first asks for a count or a position. A damaged database, a full or failing disk, or a cursor window that cannot be allocated therefore tends to show up in getCount or moveToFirst, which is exactly the stretch the present code leaves unprotected. Whether the inherited query method forces any of that work earlier still has to be checked, but the lines here should not depend on it.

The effect is that a failure gets worse with repetition. These times belong to list screens: ActionListView and FindHottestListView, for instance, both read and write them. If a screen survives the exception and the user tries again, another cursor is probably stranded each time, holding native memory until finalization gets round to it. In a situation where memory or storage may already be the trouble, that is the wrong moment to leak.

The existence checks matter as much as the getters. setGroupRefreshTime and setMessageRefreshTime each open a cursor only to learn whether getCount() is above zero, and hasRecord does the same for the shared last_refresh_time row. Since getCount is the call most likely to trigger the actual loading, fixing only the getters would leave the more exposed half alone. I want all of them covered, so that the guarantee holds for the whole class.

The smallest conceivable fix is to wrap a try and finally around each cursor where it stands. That works, but it means eleven copies of the same block, and the next getter somebody adds by copying a neighbour is only safe if they copy the right one. The bodies differ in nothing but table, column and selection, so I prefer to put the cursor's lifetime in one spot per operation.

There are really two operations. One asks whether any row matches a selection, the other reads a single long from the first matching row and falls back to 0. I give each a private method, hasMatchingRow and readRefreshTime, and let the public methods and hasRecord call them. Both accept a selection and its arguments, so the shared row passes null for both, while the group and conversation tables pass their id condition as they do today. No public signature moves.

I do not use try-with-resources. Cursor only became Closeable at a certain Android API level, and the language level of this project is something I would have to verify first. A plain finally works everywhere and fits the brace style of the file. The query call sits before the try on purpose: if query itself throws, there is no cursor yet and nothing to close.

I also decide against catching the exception and returning 0. It is tempting, because 0 already means that there is no stored time, but it would make a broken database look like a fresh install and hide the fault from whoever calls. For the existence checks it would be worse: answering false after a failed count would send a setter to insert, and if the row was in fact there the table would end up with two rows for one group. Letting the exception through stops the write before it starts, which is what happens now and what should keep happening.

Take group 7 with a stored time of 1350000000000. At present getGroupRefreshTime(7) queries with the argument "7", moveToFirst returns true, getLong(0) gives 1350000000000, the cursor is closed and that value is returned. With the shared read the query is the same, the conditional expression yields the same 1350000000000, and the finally closes the cursor on the way out. For group 8 with no row, moveToFirst returns false and the answer is 0 both ways.

Now let getLong(0) throw an IllegalStateException for group 7. Under the present lines the exception leaves the method at that statement, cursor.close() is skipped, and the caller gets the exception plus an open cursor. Under the new lines the finally runs first, the cursor is closed, and the caller gets the same IllegalStateException. The only difference is the one I am after.

The setter behaves in parallel. With no row for group 8, getCount() is 0, the check is false, and setGroupRefreshTime goes on to insert; with one row it is true and the update branch runs. If getCount throws, neither branch is reached, before or after, but afterwards the cursor has been released. The local boolean that used to carry the answer is no longer needed, because the condition can ask directly.

A few edges deserve a thought. A column that exists but holds SQL NULL is still handed to getLong(0) as before, so whatever the platform returns there does not change. If close itself throws while another exception is on its way, the later one replaces the earlier; closing a cursor is unlikely to do that, and guarding against it would add more noise than value. The helper's conditional mixes a long with the literal 0, which Java promotes to long, so no time is narrowed.

The order of work inside a setter stays sound as well. The cursor is closed before the insert or update starts, because the helper returns only after its finally has finished. Keeping the cursor open across the write could invite locking trouble on some configurations, so I would not want a design where the try block surrounds the branches too.

A test should pin the failure path first: a cursor stub that throws from getCount, moveToFirst or getLong, with an assertion that close was called once and that the same exception object comes out. It should run for a shared column, a group, a conversation and each existence check. Next to that belong the ordinary cases: 0 for an absent row, the stored value read back for a present one, and a second save for the same group id leaving a single row. How easily a stub cursor can be fed in depends on the parent class, and probably needs a small test subclass or an instrumented database.

@@ -41,24 +41,12 @@
     */
    public long getDynamicRefreshTime()
    {
-      long time = 0;
-      
-      Cursor cursor = query("last_refresh_time", new String[] {"dynamic_last_refresh_time"}, null, null);
-      if (cursor.moveToFirst()) time = cursor.getLong(0);
-      
-      cursor.close();
-      return time;
+      return readRefreshTime("last_refresh_time", "dynamic_last_refresh_time", null, null);
    }
    
    public long getActionRefreshTime()
    {
-      long time = 0;
-      
-      Cursor cursor = query("last_refresh_time", new String[] {"action_refresh_time"}, null, null);
-      if (cursor.moveToFirst()) time = cursor.getLong(0);
-      
-      cursor.close();
-      return time;
+      return readRefreshTime("last_refresh_time", "action_refresh_time", null, null);
    }
    
    /**
@@ -97,13 +85,7 @@
    
    public long getFindRefreshTime()
    {
-      long time = 0;
-      
-      Cursor cursor = query("last_refresh_time", new String[] {"find_last_refresh_time"}, null, null);
-      if (cursor.moveToFirst()) time = cursor.getLong(0);
-      
-      cursor.close();
-      return time;
+      return readRefreshTime("last_refresh_time", "find_last_refresh_time", null, null);
    }
    
    public void setSideRefreshTime(long refreshTime)
@@ -122,13 +104,7 @@
    
    public long getSideRefreshTime()
    {
-      long time = 0;
-      
-      Cursor cursor = query("last_refresh_time", new String[] {"side_last_refresh_time"}, null, null);
-      if (cursor.moveToFirst()) time = cursor.getLong(0);
-      
-      cursor.close();
-      return time;
+      return readRefreshTime("last_refresh_time", "side_last_refresh_time", null, null);
    }
 
    public void setTagRefreshTime(long refreshTime)
@@ -147,13 +123,7 @@
    
    public long getTagRefreshTime()
    {
-      long time = 0;
-      
-      Cursor cursor = query("last_refresh_time", new String[] {"tag_last_refresh_time"}, null, null);
-      if (cursor.moveToFirst()) time = cursor.getLong(0);
-      
-      cursor.close();
-      return time;
+      return readRefreshTime("last_refresh_time", "tag_last_refresh_time", null, null);
    }
    
    /**
@@ -183,17 +153,7 @@
       values.put("group_id", groupId);
       values.put("last_refresh_time", refreshTime);
       
-      boolean hasRecord = false;
-      
-      Cursor cursor = query("group_last_refresh_time", new String[]{"_id",}, "group_id=?", new String[]{String.valueOf(groupId),});
-      if (cursor.getCount() > 0)
-      {
-         hasRecord = true;
-      }
-      
-      cursor.close();
-      
-      if (hasRecord == false)
+      if (!hasMatchingRow("group_last_refresh_time", "group_id=?", new String[]{String.valueOf(groupId),}))
       {
          insert("group_last_refresh_time", values);
       }
@@ -208,17 +168,7 @@
     */
    public long getGroupRefreshTime(int groupId)
    {
-      long refreshTime = 0;
-      
-      Cursor cursor =query("group_last_refresh_time", new String[] {"last_refresh_time"}, "group_id=?", new String[]{String.valueOf(groupId)});
-      if (cursor.moveToFirst())
-      {
-         refreshTime = cursor.getLong(0);
-      }
-      
-      cursor.close();
-      
-      return refreshTime;
+      return readRefreshTime("group_last_refresh_time", "last_refresh_time", "group_id=?", new String[]{String.valueOf(groupId)});
    }
    
    /**
@@ -231,17 +181,7 @@
       values.put("conversation_id", userId);
       values.put("last_refresh_time", refreshTime);
       
-      boolean hasRecord = false;
-
-      Cursor cursor = query("message_last_refresh_time", new String[]{"_id",}, "conversation_id=?", new String[]{String.valueOf(userId),});
-      if (cursor.getCount() > 0)
-      {
-         hasRecord = true;
-      }
-      
-      cursor.close();
-      
-      if (hasRecord == false)
+      if (!hasMatchingRow("message_last_refresh_time", "conversation_id=?", new String[]{String.valueOf(userId),}))
       {
          insert("message_last_refresh_time", values);
       }
@@ -256,17 +196,7 @@
     */
    public long getMessageRefreshTime(int userId)
    {
-      long refreshTime = 0;
-      
-      Cursor cursor =query("message_last_refresh_time", new String[] {"last_refresh_time"}, "conversation_id=?", new String[]{String.valueOf(userId)});
-      if (cursor.moveToFirst())
-      {
-         refreshTime = cursor.getLong(0);
-      }
-      
-      cursor.close();
-      
-      return refreshTime;
+      return readRefreshTime("message_last_refresh_time", "last_refresh_time", "conversation_id=?", new String[]{String.valueOf(userId)});
    }
 
    
@@ -276,10 +206,41 @@
     */
    private boolean hasRecord()
    {
-      Cursor cursor = query("last_refresh_time", new String[] {"_id"}, null, null);
-      boolean has =  cursor.getCount() > 0;
-      cursor.close();
-      return has;
+      return hasMatchingRow("last_refresh_time", null, null);
+   }
+   
+   /**
+    * True when the selection matches at least one row of the table. The cursor is closed even when
+    * counting the rows throws; the exception still reaches the caller.
+    */
+   private boolean hasMatchingRow(String table, String selection, String[] selectionArgs)
+   {
+      Cursor cursor = query(table, new String[] {"_id"}, selection, selectionArgs);
+      try
+      {
+         return cursor.getCount() > 0;
+      }
+      finally
+      {
+         cursor.close();
+      }
+   }
+   
+   /**
+    * Returns the time in the given column of the first matching row, or 0 when no row matches. The
+    * cursor is closed even when the read throws; the exception still reaches the caller.
+    */
+   private long readRefreshTime(String table, String column, String selection, String[] selectionArgs)
+   {
+      Cursor cursor = query(table, new String[] {column}, selection, selectionArgs);
+      try
+      {
+         return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+      }
+      finally
+      {
+         cursor.close();
+      }
    }
    
    /**
@@ -301,13 +262,7 @@
    
    public long getNewestRefreshTime()
    {
-      long time = 0;
-      
-      Cursor cursor = query("last_refresh_time", new String[] {"newest_last_refresh_time"}, null, null);
-      if (cursor.moveToFirst()) time = cursor.getLong(0);
-      
-      cursor.close();
-      return time;  
+      return readRefreshTime("last_refresh_time", "newest_last_refresh_time", null, null);
    }
 
 
